The end of compute spells out the writing of result grids twice, once for the depth grid and once for the water-level grid. The ASCII step, the BIL step and the long list of header values are the same apart from the grid and the name suffix. Please have the output rules stated once, so the two results cannot drift apart. File names, contents and writing order must stay as they are.

After the depth grid has been extrapolated, compute saves it as ASCII if asciiOutput is set, and as BIL if bilOutput is set. For BIL it first fetches the FloodMapProfile for locationId and parameterId and passes its time step and its start and end values to saveBil. When levelOutput is set, it derives the level grid from the depth and then goes through the same two conditions, the same lookup and the same eleven saveBil arguments again. Only the receiving grid and the suffix, _dep or _lev, differ. Anyone who changes a header value or a naming rule has to do so in both copies, and a miss would give depth and level files that disagree without any compile error.

I move that sequence into a private method, saveGrid, which takes the grid, the suffix, the output directory, the profile set and the geodatum. The format flags, the base file names and the two ids are already fields, so they need no parameters. compute then calls it once for dep, and once for lev inside the levelOutput branch. The comment about suffixes and BIL header values belongs with the shared code, so it moves along as the method's description.

I consider looping over the two grids, but that would tempt me to compute the level grid before the depth is saved. Today the depth files are written first, so a failure in computeWaterLevel still leaves them on disk, and I want to keep that. I also consider fetching the profile once in compute and passing it in. That would either run the lookup when only ASCII is wanted, or need another bilOutput check outside the method. Keeping the lookup inside the BIL branch means it still happens only when BIL is written, once per grid, at the same moment as now.

Take outputDir "out", both base names "flood", and both formats and levelOutput on. The present lines call saveAscii with "out/flood_dep", saveBil with "out" and "flood_dep", then compute the level and do the same with "out/flood_lev" and "flood_lev". With saveGrid the suffix arrives as an argument and gives exactly those four names in that order. With ASCII only and levelOutput off, both versions write just "out/flood_dep" and never ask for a profile. With both formats off and levelOutput on, the level grid is still computed and nothing is saved, as before.

The new method declares throws Exception, as compute does, so whatever the save calls raise still reaches the caller unchanged. compute keeps its signature, and FloodMapSet, which builds these objects through createFromCastor, needs no adjustment. A test should run one small job with both formats and the level flag on and compare all output files with those from the present code. A second run with the flag off should confirm that no _lev file appears, and one with ASCII only that no BIL output does.

@@ -145,6 +145,24 @@
 	public String getBilGrid()
 	{
 		return bilOutputFilename;
+	}
+
+	/**
+	 * Writes one result grid in each configured format. The suffix (_dep or _lev) is added to the
+	 * output file names, and the BIL header values come from the profile for locationId and
+	 * parameterId.
+	 */
+	private void saveGrid (DEM grid, String suffix, String outputDir, FloodMapProfileSet fmpSet, String geodatum) throws Exception
+	{
+		if (asciiOutput)
+			grid.saveAscii(outputDir + "/" + asciiOutputFilename + suffix);
+		if (bilOutput)
+		{
+			FloodMapProfile fmp = fmpSet.getFloodMapProfile(locationId, parameterId);
+			grid.saveBil(outputDir, bilOutputFilename + suffix, locationId, parameterId,
+						fmp.getTimeStepUnitId(), fmp.getTimeStepMultiplier(),
+						fmp.getStartDate(), fmp.getStartTime(), fmp.getEndDate(), fmp.getEndTime(), geodatum);
+		}
 	}
 
 	public void compute (String inputDir, String outputDir, String geodatum) throws Exception
@@ -214,31 +232,13 @@
 		DEM dep = dem.computeWaterDepth(lev);
 		dep.cleanBySeeding(axSet);
 		dep.extrapolateDepth(dem, extrapolationSteps);
-		// Output file names get a _dep or _lev suffix, and the BIL header values come from the
-		// profile for locationId and parameterId.
-		if (asciiOutput)
-			dep.saveAscii(outputDir + "/" + asciiOutputFilename + "_dep");
-		if (bilOutput)
-		{
-			FloodMapProfile fmp = fmpSet.getFloodMapProfile(locationId, parameterId);
-			dep.saveBil(outputDir, bilOutputFilename + "_dep", locationId, parameterId,
-						fmp.getTimeStepUnitId(), fmp.getTimeStepMultiplier(),
-						fmp.getStartDate(), fmp.getStartTime(), fmp.getEndDate(), fmp.getEndTime(), geodatum);
-		}
+		saveGrid(dep, "_dep", outputDir, fmpSet, geodatum);
 		if (levelOutput)
 		{
 			// The level grid is recomputed from the cleaned and extrapolated depth, so it can
 			// differ from the levels interpolated above.
 			lev = dem.computeWaterLevel(dep);
-			if (asciiOutput)
-				lev.saveAscii(outputDir + "/" + asciiOutputFilename + "_lev");
-			if (bilOutput)
-			{
-				FloodMapProfile fmp = fmpSet.getFloodMapProfile(locationId, parameterId);
-				lev.saveBil(outputDir, bilOutputFilename + "_lev", locationId, parameterId,
-						fmp.getTimeStepUnitId(), fmp.getTimeStepMultiplier(),
-						fmp.getStartDate(), fmp.getStartTime(), fmp.getEndDate(), fmp.getEndTime(), geodatum);
-			}
+			saveGrid(lev, "_lev", outputDir, fmpSet, geodatum);
 		}
 	}
 }
